A CustomerField does not own its picklist sub-values: it keeps whatever list the caller passed in. If that list is cleared, refilled or extended later, the field's sub-values change with it. A change that lands while the field is being parcelled can leave a written count that disagrees with the values after it.

The sub-values should be fixed when the field is built, so later changes to the caller's list no longer show up in the field. Constructor calls and the parcel layout must stay as they are, and a null list must remain distinct from an empty one.

The constructor declares subFields as a property of type List<SelectablePicklistValue>?, so the field stores the very reference the caller hands over. In Kotlin, List is only a read-only interface, not a promise that the contents are fixed. A caller that passes a MutableList and keeps using it therefore still controls what the field contains. Every other constructor property is a String, an Int, a Boolean or an enum, so subFields is the one whose contents can change after construction.

The plain case needs no threads. Suppose a caller builds a list holding A, B and C, creates a field from it, and then clears the list to reuse it for the next field. Under the present lines the field's subFields is now empty, and writeToParcel writes the flag 1 and the count 0. The restored field has an empty list, and three options are gone without any error. With a copy taken at construction, the same sequence writes 1, 3 and then A, B and C, and the restored field holds all three.

The second case concerns the parcel itself. writeToParcel writes subFields.size and afterwards iterates over the same list, so the contents are read at two different moments. If the list holds A and B when the size is written, and another thread appends C before the iteration starts, the parcel contains 1, 2, A, B, C. createFromParcel reads two values and leaves C unread, so whatever is read next from that parcel starts at the beginning of C's data. CustomerModel reads several fields one after another from one parcel, so the damage would probably surface in a later field and be hard to trace back.

The let block in writeToParcel looks as if it guards against this, because it binds subFields to a lambda parameter of the same name. It pins only the reference, though, not the contents. Since the property is already a val, that binding gains nothing. Once the list belongs to the field, a plain null check on the property says the same thing more directly, and the compiler can smart-cast it inside the branch.

I considered copying only inside writeToParcel. That would make the count and the values agree, but the field would still change whenever the caller touched its list, so the cleared-list case would remain. Copying in every caller would also work, but each new call site would have to remember it. The constructor is the single point that every field passes through, including those that createFromParcel builds, so the copy belongs there.

In practice, subFields becomes an ordinary constructor parameter, and a property with the same name and type is initialised from it in the class body. The parameter keeps its position, its name and its default of null, so positional and named calls compile as before, and so does code that reads the property. For the copy I use ArrayList rather than toList, because toList returns different list classes for zero, one and several elements. An ArrayList is also what createFromParcel puts into a field today, so a restored field keeps the same list class.

Null and empty need separate treatment, because the parcel distinguishes them: null is a lone 0, while an empty list is 1 followed by 0. The safe call in the initialiser leaves null as null, and an empty list is copied to another empty list. The order of flag, count and values does not change, so the layout that createFromParcel expects stays the same.

The copy is shallow. The field owns the list, but the SelectablePicklistValue objects in it are still the caller's. I leave that alone on purpose, because the class name suggests that a value carries a selection state, and some screen probably relies on toggling it on the shared object. What callers can notice is that the property is no longer the identical list instance, and that additions or removals on the original list no longer reach the field. The record builder passes the fresh result of a split and map, so it should not be affected. Whether any other code changes its list after construction still has to be checked.

In createFromParcel, the list that is read becomes a temporary, since the constructor copies it. It therefore no longer needs a var that is declared as null and then filled in one branch, and a single expression can yield either null or the list. The List function calls its initialiser once per index in ascending order, so the values are still read in the order they were written. The extra copy on restore costs one small array of references, which I accept in exchange for having one rule for every field.

A test should build a field from a mutable list of three values, clear that list, and assert that the field still has three. It should then write the field followed by a marker integer, read both back, and check the three values and the marker, which proves that nothing is left unread. Two more round trips should confirm that null returns as null and an empty list returns as an empty list.

@@ -2,7 +2,8 @@
  * Describes one customer form field and lets it travel through an Android Parcel. writeToParcel
  * flattens the values, including an optional list of picklist sub-values, into a fixed sequence,
  * and CREATOR.createFromParcel reads that same sequence back in the same order. Equality and
- * hashing use only a subset of the values.
+ * hashing use only a subset of the values. The list of sub-values is copied when a field is built,
+ * so what a field holds and writes does not depend on what later happens to the caller's list.
  */
 package app.customer
 
@@ -20,8 +21,17 @@
     val isRequired: Boolean,
     val isReadOnly: Boolean,
     val returnType: Field.FormulaType,
-    val subFields: List<SelectablePicklistValue>? = null
+    subFields: List<SelectablePicklistValue>? = null
 ): Parcelable {
+
+    /**
+     * The picklist sub-values as they were when this field was built, or null if it has none.
+     *
+     * This is a copy of the list given to the constructor, so adding to, removing from or clearing
+     * that list afterwards does not affect this field. The copy is shallow: the values themselves
+     * are still the caller's objects. Null stays null and an empty list stays empty.
+     */
+    val subFields: List<SelectablePicklistValue>? = subFields?.let { ArrayList(it) }
 
     // Two fields are considered equal when the fields that make up their hash codes match
     override fun equals(other: Any?): Boolean {
@@ -61,14 +71,15 @@
         parcel.writeString(returnType.name)
 
         // A present list is written as a 1 flag, its count and then each value, while null is a
-        // lone 0, so an empty list stays distinct from null.
-        subFields?.let { subFields ->
+        // lone 0, so an empty list stays distinct from null. The list is this field's own copy, so
+        // a caller changing its list meanwhile cannot make the count differ from the values.
+        if (subFields != null) {
             parcel.writeInt(1)
             parcel.writeInt(subFields.size)
             subFields.forEach { pickListValue ->
                 pickListValue.writeToParcel(parcel, flags)
             }
-        } ?: run {
+        } else {
             parcel.writeInt(0)
         }
     }
@@ -85,19 +96,13 @@
             val isRequired = parcel.readInt() != 0
             val isReadOnly = parcel.readInt() != 0
             val returnType = Field.FormulaType.valueOf(parcel.readString()!!)
-            var subFields: List<SelectablePicklistValue>? = null
 
-            // Any nonzero flag is read as a present list.
-            when (parcel.readInt()) {
-                0 -> {
-                    subFields = null
-                }
-                else -> {
-                    val size = parcel.readInt()
-                    subFields = ArrayList(size)
-                    repeat (size) {
-                        subFields.add(SelectablePicklistValue.CREATOR.createFromParcel(parcel))
-                    }
+            // Any nonzero flag is read as a present list. The list is only a temporary here, as the
+            // constructor takes its own copy.
+            val subFields: List<SelectablePicklistValue>? = when (parcel.readInt()) {
+                0 -> null
+                else -> List(parcel.readInt()) {
+                    SelectablePicklistValue.CREATOR.createFromParcel(parcel)
                 }
             }
 
